When the cancel-logoff request fails, the player often sees nothing useful. A refused request with an empty resultInfo shows a blank toast and reports an empty reason. An unparseable reply or a network failure shows no toast at all, and on a network failure the confirmation dialog stays open. Every failure should close the dialog and show a readable reason, and the game should get that same reason.

This callback handles the reply to the cancel-logoff request. In onSuccess it dismisses the dialog first and then parses the body. If resultCode is 10000 it saves the earlier datum and hands it on. Any other code takes the else branch, which logs the code and message, shows resultInfo as a toast and passes it to listener.onLoginFail. The catch for JSONException only calls onLoginFail("返回数据异常"). onFailure only calls onLoginFail("网络异常"). It never touches the dialog, because onSuccess, the only place that dismisses it, does not run on that path.

So what the user sees depends on which failure happened. resultInfo comes from optString, which gives an empty string when the key is missing. A reply such as {"resultCode":20001} therefore shows an empty toast and reports "" to the game. A body that is not JSON, like "<html>", reports "返回数据异常" with nothing on screen. A timeout reports "网络异常", also with nothing on screen, and leaves the confirmation dialog hanging over the game.

I want one small private helper that shows a reason as a toast and passes the same text to onLoginFail. The refused branch, the parse-error branch and onFailure will all use it. In the refused branch I add a fallback: if resultInfo is blank after trimming, the reason becomes a fixed constant, "取消注销失败". In onFailure I first call dialog.dismissDialog(), as onSuccess already does, and then report. I keep the existing texts "返回数据异常" and "网络异常" exactly as they are, because the game may compare against them. I considered only patching the blank-toast case in the else branch. That would leave two of the three failure paths silent on screen, and the point is that every path behaves the same. I did not use strMsg from the network layer as the reason. Its wording is unknown and would change what the game receives today.

Some behaviour is unchanged. A non-empty resultInfo is still shown and reported as it is. The success path is untouched. The log line in the refused branch stays. Callers notice three differences: a toast now appears on parse errors and network failures, a blank refusal now reports the fallback text instead of "", and a network failure now closes the confirmation dialog. The header comment still holds, because all three cases still end in onLoginFail. I update the comment in the else branch to mention the fallback. The cancelListener field stays as it is, since construction from CancelLogoffListener passes `this` and must keep compiling.

A test should cover three cases. A reply of {"resultCode":20001} should give a toast and an onLoginFail reason of "取消注销失败". A reply of {"resultCode":20001,"resultInfo":"账号异常"} should still give "账号异常". onFailure should dismiss the dialog exactly once, show "网络异常" and report "网络异常". A non-JSON body should show and report "返回数据异常". A whitespace-only resultInfo such as "  " should also fall back to the fixed text.

@@ -31,6 +31,8 @@
     private final String datum;
     private final LoginReturn loginReturn;
     private final LoginListener listener;
+    /** Shown and reported when a refused cancel request carries no resultInfo. */
+    private static final String CANCEL_REFUSED_MSG = "取消注销失败";
 
     CancelLogoffCallback(CancelLogoffListener cancelListener, Context context, AlertDialog dialog,
                          Activity activity, String datum, LoginReturn loginReturn, LoginListener listener) {
@@ -65,20 +67,30 @@
                                 listener);
             } else {
                 // The cancel request itself was refused: resultInfo is shown as a toast and also
-                // passed on as the failure reason.
+                // passed on as the failure reason; a blank resultInfo falls back to a fixed text.
                 Log.d("code:" + resultCode + "|msg:" + resultInfo);
-                DHUIHelper.ShowToast(activity, resultInfo);
-                listener.onLoginFail(resultInfo);
+                failWithToast(resultInfo.trim().isEmpty() ? CANCEL_REFUSED_MSG : resultInfo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            listener.onLoginFail("返回数据异常");
+            failWithToast("返回数据异常");
         }
     }
 
     @Override
     public void onFailure(Throwable error, int errorno, String strMsg) {
         super.onFailure(error, errorno, strMsg);
-        listener.onLoginFail("网络异常");
+        // No reply arrived, so the dialog is still open; close it before reporting.
+        dialog.dismissDialog();
+        failWithToast("网络异常");
+    }
+
+    /**
+     * Shows the reason to the player and passes the same text to the game, so every failure
+     * path of the cancel request is visible on screen and not only in the callback.
+     */
+    private void failWithToast(String reason) {
+        DHUIHelper.ShowToast(activity, reason);
+        listener.onLoginFail(reason);
     }
 }
